When a new bike search starts, the results of the previous search stay on screen and look current. They also still respond to taps, so a user can open an itinerary that belongs to the old search just as the new one is being fetched. While a search is running, results left over from the last one should look visibly outdated and ignore taps. Each of the three lists should return to normal as soon as its own results arrive, and all of them once the search is over, even if it delivered nothing. Scrolling, section visibility and the trip planner reset should stay as they are.

The fragment already observes `planContract.loading`, but it uses the value for one thing only: a true value resets the host's trip planner through `handleTripPlannerReset`, and false or null is ignored. Nothing on this screen reacts to the fact that a search is running. The three lists change only when their own streams emit, so from the start of a search until those emissions the user looks at the previous answer with no sign that it is out of date.

This is more than a cosmetic gap, because the old rows remain live. The adapter in `firstList` passes every tap to `openStepsDetails`, and the adapters in `secondList` and `thirdList` pass theirs to `showPlanInTripPlanner`, with no condition in either case. The header comment says that the filter's destination is remembered for the steps screen. A tap on an old row during a new search can therefore combine an itinerary for one destination with the destination of the next.

A concrete sequence makes this clear. Suppose a first BIKE search leaves three itineraries in `firstList`, and a second BIKE filter with a different destination arrives, so `planContract.search(vo)` runs again and `loading` becomes true. Under the present lines the host is reset, the three old rows keep their full opacity, and a tap on the second row calls `openStepsDetails` with an itinerary from the first search.

With the new behaviour, the same true value first disables the three lists and starts fading them to an alpha of 0.4. A tap on the second row reaches the adapter's callback, which finds `list.isEnabled` false and does nothing. When `itineraries` then emits, say, two routes, `firstList` is enabled again, fades back to 1, and gets an adapter with those two routes. `secondList` and `thirdList` stay dimmed until their own streams emit or `loading` stops being true.

I considered hiding the sections when a search begins, since the hide functions are already there. That would make the page collapse and then grow again on every search, and the user would lose results that may still be useful to read. Dimming keeps the layout stable and says what is true: these rows are old, and new ones are on their way. It also leaves the rules for section visibility alone.

I want each list to recover separately and not wait for `loading` alone. The three streams are independent, so one list can be ready while another is still pending, and fresh results should not be locked because of a slower neighbour. Each list handler therefore restores its own list before it shows or hides the section. It does so for null and empty lists too, so no list stays disabled behind a hidden section and then reappears dimmed.

The signal from `loading` is still needed for the other direction. If a search fails or ends without emitting on some stream, nothing but the end of loading can release the old rows. I treat everything except true as "not searching", so null also releases the lists. Null carries no evidence of a running search, and a screen that stays locked by mistake is worse than one that unlocks slightly early.

For the state itself I use `isEnabled` on the list view and not a set of flags in the fragment. The state belongs to the view and should disappear with it: when the view is recreated, the new lists start out enabled and opaque without any reset code. A disabled view is also reported as disabled to accessibility services, which suits rows that do not respond. Disabling a `RecyclerView` does not stop its children from receiving clicks, however, so the check inside the tap callbacks is what really blocks them.

I apply the dimming to the lists and not to the surrounding sections. The section views are only given a visibility in these lines, and I would have to check what kind of view they are before relying on their alpha. The lists hold the adapters, so they are ordinary views that can be faded, and they are exactly the part that is out of date. Any heading in a section stays fully readable.

The fade lasts 150 milliseconds. A search that finishes quickly then causes only a slight dip in opacity instead of a hard flash, while taps are blocked from the first moment because `isEnabled` changes before the animation starts. If the list is already in the requested state, the helper returns early. The end of loading therefore does not start another animation on a list that its own stream has already released.

Order matters when values are redelivered, for instance after the view is recreated. The three route streams are observed before `loading`, so an active lifecycle owner gets the lists first and the loading value afterwards. If the last loading value is false, everything ends up usable. If it is true, a search is presumably still running, and the lists are dimmed until it finishes. This depends on the view model publishing something other than true at the end of a search, which it probably does but which still has to be checked.

The reset of the host must remain as it is. `handleTripPlannerReset` keeps its condition, and the new loading handler calls it with the same value after updating the lists. I update the lists first because that work touches only this fragment's views, whereas the reset hands control to the activity. The comment above the observer says that false and null are ignored, which is no longer true, so it has to be rewritten along with the observer.

One limit remains. If a search ends without new routes and the model does not clear its streams, the old rows become tappable again, just as they are today. Removing them at that point would be a decision about how failed searches are presented, and that is a separate question. The gap I am closing is the time during the search, when the screen knows that its content is being replaced.

A test should drive the fragment with a fake contract whose live data it controls. After a list has been emitted and `loading` set to true, a click on a row must open nothing and the list must be disabled. Emitting on `itineraries` must re-enable `firstList` while `secondList` and `thirdList` remain disabled, and setting `loading` to false must release those two. Further cases should cover null for `loading`, an empty list emitted during a search and followed by a filled one, and the host reset still happening once for each true value.

@@ -5,6 +5,8 @@
  * model's three route streams drives one section, which is hidden when the list is null or empty.
  * The filter's destination is remembered so that a tap in the first list can open the steps
  * screen, while taps in the second and third lists are handed to the hosting TripPlannerActivity.
+ * While a search is running, the lists still on screen are dimmed and ignore taps. A list becomes
+ * usable again when its own stream delivers, or at the latest when loading is no longer true.
  * The add-place launcher reports back whether the place was added, and that result hides or shows
  * the prompt.
  */
@@ -114,8 +116,10 @@
         planContract.secondaryRoutes.observe(viewLifecycleOwner, ::handleSharedPublicList)
         planContract.primaryRoutes.observe(viewLifecycleOwner, ::handleSharedPrivateList)
 
-        // A true loading value resets the host's trip planner; false or null values are ignored.
-        planContract.loading.observe(viewLifecycleOwner, ::handleTripPlannerReset)
+        // A true loading value marks the lists as outdated and resets the host's trip planner;
+        // false or null makes the lists usable again. It is observed after the route streams, so
+        // that on a redelivery the lists come first and the loading state is applied to them.
+        planContract.loading.observe(viewLifecycleOwner, ::handleLoadingChange)
     }
 
     private fun registerAddPlaceLauncher() {
@@ -144,17 +148,51 @@
     }
 
     private fun handlePrivateBikeList(itineraries: List<PlanItinararyVO>?) {
+        // Any delivery ends the outdated state of this list, even a null or empty one. Otherwise
+        // the section could come back dimmed later.
+        setListRefreshing(binding.firstList, false)
         // A null list hides the section directly; an empty list is hidden by
         // showPrivateBikeResults.
         itineraries?.let(::showPrivateBikeResults) ?: hidePrivateBikeResults()
     }
 
     private fun handleSharedPublicList(itineraries: List<PlanItinararyVO>?) {
+        setListRefreshing(binding.secondList, false)
         itineraries?.let { showSharedPublicResults(it) } ?: hideSharedPublicBikeResults()
     }
 
     private fun handleSharedPrivateList(itineraries: List<PlanItinararyVO>?) {
+        setListRefreshing(binding.thirdList, false)
         itineraries?.let { showSharedPrivateResults(it) } ?: hideSharedPrivateResults()
+    }
+
+    private fun handleLoadingChange(isSearching: Boolean?) {
+        // Only true counts as a running search, so a null value never leaves the lists locked.
+        setAllListsRefreshing(isSearching == true)
+        handleTripPlannerReset(isSearching)
+    }
+
+    private fun setAllListsRefreshing(refreshing: Boolean) = with(binding) {
+        setListRefreshing(firstList, refreshing)
+        setListRefreshing(secondList, refreshing)
+        setListRefreshing(thirdList, refreshing)
+    }
+
+    /**
+     * Marks a list as outdated while a search is running, or as current again. The state is kept
+     * in the view's enabled flag, so a recreated view starts out current. Disabling the list does
+     * not stop clicks on its rows; the tap callbacks check the flag themselves.
+     */
+    private fun setListRefreshing(list: View, refreshing: Boolean) {
+        val usable = !refreshing
+        // Already in the requested state, so no new animation is needed.
+        if (list.isEnabled == usable) return
+
+        // Taps are blocked or allowed at once; only the change of opacity takes time.
+        list.isEnabled = usable
+        list.animate()
+            .alpha(if (usable) CURRENT_ALPHA else REFRESHING_ALPHA)
+            .setDuration(REFRESHING_FADE_MS)
     }
 
     private fun handleTripPlannerReset(isSearching: Boolean?) {
@@ -186,24 +224,31 @@
         if (itineraries.isNotEmpty()) {
             // Each emission builds a new adapter that replaces the old list. Taps here open step
             // details, while the other two lists go to the host activity.
-            binding.firstList.adapter =
-                ItineraryAdapter(itineraries) { it: PlanItinararyVO -> openStepsDetails(it) }
+            val list = binding.firstList
+            list.adapter = ItineraryAdapter(itineraries) { it: PlanItinararyVO ->
+                // A disabled list still shows the previous search, so its rows must not open.
+                if (list.isEnabled) openStepsDetails(it)
+            }
             binding.firstSection.visibility = View.VISIBLE
         } else hidePrivateBikeResults()
     }
 
     private fun showSharedPublicResults(itineraries: List<PlanItinararyVO>) {
         if (itineraries.isNotEmpty()) {
-            binding.secondList.adapter =
-                ItineraryAdapter(itineraries) { it: PlanItinararyVO -> showPlanInTripPlanner(it) }
+            val list = binding.secondList
+            list.adapter = ItineraryAdapter(itineraries) { it: PlanItinararyVO ->
+                if (list.isEnabled) showPlanInTripPlanner(it)
+            }
             binding.secondSection.visibility = View.VISIBLE
         } else hideSharedPublicBikeResults()
     }
 
     private fun showSharedPrivateResults(itineraries: List<PlanItinararyVO>) {
         if (itineraries.isNotEmpty()) {
-            binding.thirdList.adapter =
-                ItineraryAdapter(itineraries) { it: PlanItinararyVO -> showPlanInTripPlanner(it) }
+            val list = binding.thirdList
+            list.adapter = ItineraryAdapter(itineraries) { it: PlanItinararyVO ->
+                if (list.isEnabled) showPlanInTripPlanner(it)
+            }
             binding.thirdSection.visibility = View.VISIBLE
         } else hideSharedPrivateResults()
     }
@@ -239,4 +284,21 @@
      * Reports empty analytics for this screen.
      */
     override fun getScreenAnalytics(): ScreenAnalyticsVO = ScreenAnalyticsVO.empty()
+
+    private companion object {
+        /**
+         * Opacity of a list whose results belong to the current search.
+         */
+        const val CURRENT_ALPHA = 1f
+
+        /**
+         * Opacity of a list that still shows the previous search; dimmed, but readable.
+         */
+        const val REFRESHING_ALPHA = 0.4f
+
+        /**
+         * Length of the fade between both states, so that a quick search does not flash.
+         */
+        const val REFRESHING_FADE_MS = 150L
+    }
 }
